The camera preview is sized and centred only once, when the player wrapper is built. If the canvas later changes size, for example after a screen rotation or when a soft-key bar appears, the video stays at its old size and position. It can spill past the canvas or sit off-centre. Owners of the preview need a way to fit and centre it again for new canvas dimensions. The new call should report whether it did anything.

Right now the constructor does all the layout work. It gets the `VideoControl` and reads the source width and height. It then chooses between full screen, the auto-scale factors from `BarCodeDecoder.config`, the panel size (when the source is bigger than the panel) and the plain source size, and finally centres the result with `setDisplayLocation`. None of this can be repeated later. The scan canvas builds its frame grabber once, passing its own `getWidth()` and `getHeight()`, so any later change in canvas size leaves the preview wrongly placed. There is no public member that touches size or location, only `setVisibility` and `getSnapshot`.

The cleanest fix is a public method, `fitToPanel(panelWidth, panelHeight, fullScreen)`. It applies the same sizing rules as the constructor to new panel dimensions and centres the video with the same `(panel - display) / 2` arithmetic. It takes `fullScreen` as a parameter, just like the constructor, so the auto-scale branch depends on the caller's choice in the same way.

I could pull the constructor's layout block out into a shared helper instead. But that block is tangled with the debug-only paths and the labelled `scaling` break, and reshaping it risks changing what the constructor does today. I'd rather leave the constructor's behaviour exactly as it is and give the new method a straightforward version of the non-debug rules. It ignores the `dbg` quirks, which only matter for debug builds.

One case needs state. If the constructor succeeded in calling `setDisplayFullScreen(true)`, the device owns the layout. Calling `setDisplaySize` afterwards could drop it out of full screen. I therefore record that success in a new private `displayFullScreen` field, set just before the early `return`. The new method returns false in that case, and also when `videoControl` is null because construction failed. Any `Throwable` from the control also gives false, matching the file's habit of catching everything around MMAPI calls. I print nothing there, because the existing messages come from the `strings` table and I don't want to reuse an entry meant for a different failure. The return value tells the caller whether the layout was applied. Callers that never use the method see no difference, because the constructor's logic is untouched apart from setting the flag.

Here is an example. Take a 320x240 source on a 320x240 panel. The constructor sets the display to 320x240 at (0,0). The canvas then rotates to 240x320. Today nothing changes, so the preview stays 320 wide and overflows. With `fitToPanel(240, 320, true)`, and auto-scaling disabled or not in auto resolution, the source width is greater than 240. The display becomes 240x320 at (0,0), which is what the constructor would have chosen for that panel.

With a 480x640 panel, the source fits, so the display stays 320x240 and moves to (80, 200). A test should check that the full-screen case returns false and does not resize, that a null control returns false, and that the centring offsets come out as shown.

@@ -4,6 +4,7 @@
 public class VideoPlayer
 {
     private VideoControl videoControl;
+    private boolean displayFullScreen = false;
 
     private static String[] strings = {
 		decodeString(decodeChars("")),
@@ -35,6 +36,7 @@
                     try
                     {
                         videoControl.setDisplayFullScreen(true);
+                        displayFullScreen = true;
                         return;
                     }
                     catch (Throwable ex)
@@ -139,6 +141,43 @@
         catch (Throwable ex)
         {
             System.out.println(strings[3] + ex);
+        }
+    }
+
+    public boolean fitToPanel(int panelWidth, int panelHeight, boolean fullScreen)
+    {
+        if ((videoControl == null) || (displayFullScreen))
+        {
+            return false;
+        }
+
+        try
+        {
+            int srcWidth = videoControl.getSourceWidth();
+            int srcHeight = videoControl.getSourceHeight();
+
+            if ((fullScreen) && (BarCodeDecoder.config.autoScaleEnabled) && (BarCodeDecoder.isAutoResolution()))
+            {
+                videoControl.setDisplaySize((int) (srcWidth * BarCodeDecoder.config.scaleX), (int) (srcHeight * BarCodeDecoder.config.scaleY));
+            }
+            else if ((srcWidth > panelWidth) || (srcHeight > panelHeight))
+            {
+                videoControl.setDisplaySize(panelWidth, panelHeight);
+            }
+            else
+            {
+                videoControl.setDisplaySize(srcWidth, srcHeight);
+            }
+
+            int pX = (panelWidth - videoControl.getDisplayWidth()) / 2;
+            int pY = (panelHeight - videoControl.getDisplayHeight()) / 2;
+
+            videoControl.setDisplayLocation(pX, pY);
+            return true;
+        }
+        catch (Throwable ex)
+        {
+            return false;
         }
     }
 	// Flips the first char of a one-char string; longer strings pass unchanged.
